Search tests have to hand-percent-encode every query they put into a deep link, such as "C%2B%2B%2050%25" or "Neva%20Coffee". That is error-prone and hides the text being searched. Tests should pass queries as typed, and the nearest-matches links should also check the text that reaches the search bar.

Today the `search` helper glues its argument straight onto "yandexcity://search?text=". Its Javadoc tells callers to pre-encode, so the decoding case reads `search("C%2B%2B%2050%25")`. The nearest-matches test does the same by hand for "Neva%20Coffee" and repeats the whole intent-building expression inline for `controller.newIntent`. A forgotten encoding would quietly build a different link: a literal "+" in a query would probably be read back as a space. The readable text a test is about stays hidden behind escapes.

I want one place that builds a search deep link, a static `link(String)` returning the intent with the text passed through `Uri.encode`. Both `search` and the `newIntent` loop then use it. Another option is to keep pre-encoded strings and only share the intent construction. That would still leave every caller responsible for escaping, and the texts array could not double as the expected search-bar text. With plain text in and encoding done once, the same string serves as the query and as the expectation.

As an example, `Uri.encode("C++ 50%")` gives "C%2B%2B%2050%25", the very link the test builds by hand now. The existing assertion that the bar shows "C++ 50%" still checks that the link decodes. "Neva Coffee" becomes "Neva%20Coffee", as before, and "restaurant" passes through unchanged. So the links the activity receives are byte for byte what they are today. Only the way they are written changes.

I also sharpen the nearest-matches loop. After each new intent, besides the first result (Neva Coffee, then Pho Saigon), it asserts that the search bar holds `texts[i]`. This pins down decoding for links delivered through `onNewIntent` to a running activity and not only at activity start. The Javadoc of `search` and the comment on the parallel arrays both change to describe plain text. `SearchBar` is already imported, and `Uri.encode` is part of the same `android.net.Uri` the file uses.

@@ -63,15 +63,19 @@
 
 
     /**
-     * The text goes into the URI as given, so callers pass it already percent-encoded;
-     * "C%2B%2B%2050%25" reaches the search bar as "C++ 50%".
+     * The text is percent-encoded into the link, so callers pass it as typed; "C++ 50%" travels
+     * as "C%2B%2B%2050%25" and must reach the search bar unchanged.
      */
     private SearchListView search(String text) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("yandexcity://search?text=" + text))
+        activity = start(Robolectric.buildActivity(MainActivity.class, link(text)));
+        idle();
+        return (SearchListView) screen().findViewById(R.id.search_list_layout);
+    }
+
+    /** A search deep link for the text, percent-encoded, aimed at MainActivity. */
+    private static Intent link(String text) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("yandexcity://search?text=" + Uri.encode(text)))
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        activity = start(Robolectric.buildActivity(MainActivity.class, intent));
-        idle();
-        return (SearchListView) screen().findViewById(R.id.search_list_layout);
     }
 
     private View screen() {
@@ -117,7 +121,7 @@
         list = search("zebra");
         assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
-        search("C%2B%2B%2050%25");
+        search("C++ 50%");
         assertEquals("C++ 50%", ((SearchBar) screen().findViewById(R.id.search_bar)).getEditText().getText().toString());
     }
 
@@ -249,17 +253,17 @@
         activity = start(controller);
         idle();
         // The two arrays are parallel: searching texts[i] must put nearest[i] first once the fix
-        // below is set.
-        String[] texts = {"Neva%20Coffee", "restaurant"};
+        // below is set, and show texts[i], decoded from the link, in the search bar.
+        String[] texts = {"Neva Coffee", "restaurant"};
         String[] nearest = {"Neva Coffee", "Pho Saigon"};
         for (int i = 0; i < texts.length; i++) {
             // Each link is delivered as a new intent to the same activity, so the location fix set
             // before start still applies.
-            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("yandexcity://search?text=" + texts[i]))
-                    .setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
+            controller.newIntent(link(texts[i]));
             idle();
             SearchListView list = (SearchListView) screen().findViewById(R.id.search_list_layout);
             assertEquals(nearest[i], ((GeoObject) list.getItemAtPosition(list.getHeaderViewsCount())).getName());
+            assertEquals(texts[i], ((SearchBar) screen().findViewById(R.id.search_bar)).getEditText().getText().toString());
         }
     }
 
